The multi-finger touch check only covers the second finger lifting first. Nothing checks the reverse order, where the first finger lifts while the second stays down. That is a common gesture, and a mix-up there would send the wrong finger id or position to the engine. I want a case that pins down which id and place reach the engine when the first finger lifts first.

The touch test builds two-finger events through the `fingers` helper, which always puts pointer index 1 into the action's index bits. Because of that, every ACTION_POINTER_DOWN and ACTION_POINTER_UP it makes refers to the second finger, the one with id 2. The existing test checks that the pointer-up carries that finger's own place, 520,310, and its id 2. It does not show whether the view really uses the action's pointer index, or just happens to pick the last pointer, or the one that is not id 0. A gesture where the first finger lifts first would tell those apart, and the helper cannot build one today.

Rather than rewrite the helper and touch every existing call, I keep its five-argument form and make it delegate to a new overload that also takes the pointer index. The overloads differ in arity, so the current calls that pass int coordinates still resolve to the five-argument form and build exactly the same events. I also considered a separate helper that swaps which pointer carries id 2. That would change the meaning of the pointer index and make the two tests harder to compare. Keeping the ids fixed at index 0 and 1 and varying only the action index isolates the one thing being tested.

The new case follows the existing test step by step up to the lift. First comes a plain ACTION_DOWN at 100,120, which gives "0 100,120 0". Then a pointer-down naming index 1 at 500,300 gives "0 500,300 2". Then comes a pointer-up naming index 0, with the fingers at 110,125 and 520,310. The expected entry is "1 110,125 0": type 1 at the first finger's place with id 0. If the view ignored the action index and used index 1, the entry would read "1 520,310 2", so the assertion on the whole list separates the two behaviours. I leave out a final ACTION_UP for the remaining finger. The single-pointer MotionEvent.obtain form always gives pointer id 0, which would misstate that finger's id of 2.

The recorded calls list is static and shared, so the new test clears it first, as the existing one does. The comment on `calls` says the multi-finger test clears it. With two such tests that should read in the plural. The comment inside the helper about putting index 1 into the action bits becomes wrong once the index is a parameter, so it now describes the given index instead. The five-argument helper's own doc still says the action names index 1, which stays true because it passes 1.

The new test uses the same shadow configuration and creates the view from the application context, as the other multi-finger test does. It needs no new imports: Arrays, Config, RuntimeEnvironment and MotionEvent are already in use.

@@ -180,8 +180,8 @@
 	@Implements(GameView.class)
 	public static class EngineTouches extends ShadowGLSurfaceView {
 		/**
-		 * This list is static and so shared across tests, which is why the multi-finger test
-		 * clears it first; each entry holds the type, integer x,y and the finger id.
+		 * This list is static and so shared across tests, which is why the multi-finger tests
+		 * clear it first; each entry holds the type, integer x,y and the finger id.
 		 */
 		static final List<String> calls = new ArrayList<>();
 
@@ -194,6 +194,11 @@
 
 	/** Fingers with ids 0 and 2, at index 0 and 1; the action names index 1. */
 	private static MotionEvent fingers(int action, float x0, float y0, float x1, float y1) {
+		return fingers(action, 1, x0, y0, x1, y1);
+	}
+
+	/** Fingers with ids 0 and 2, at index 0 and 1; the action names the given index. */
+	private static MotionEvent fingers(int action, int index, float x0, float y0, float x1, float y1) {
 		// Default PointerProperties ids are 0, so only index 1 needs its id set to 2.
 		MotionEvent.PointerProperties[] ids = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
 		MotionEvent.PointerCoords[] places = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
@@ -202,9 +207,9 @@
 		places[0].y = y0;
 		places[1].x = x1;
 		places[1].y = y1;
-		// Puts pointer index 1 into the action's index bits, so POINTER_DOWN and POINTER_UP refer
-		// to the second finger; the event carries 2 pointers.
-		return MotionEvent.obtain(0, 0, action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, ids, places, 0, 0, 1, 1, 0, 0, 0, 0);
+		// Puts the given pointer index into the action's index bits, so POINTER_DOWN and
+		// POINTER_UP refer to the finger at that index; the event carries 2 pointers.
+		return MotionEvent.obtain(0, 0, action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, ids, places, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
 	@Test
@@ -221,4 +226,18 @@
 		// type 1 at 520,310 with id 2, so the first finger is not sent again.
 		assertEquals(Arrays.asList("0 100,120 0", "0 500,300 2", "1 520,310 2"), EngineTouches.calls);
 	}
+
+	@Test
+	@Config(shadows = EngineTouches.class)
+	public void theFirstFingerLiftingFirstReachesTheEngineAtItsOwnPlaceWithItsId() {
+		GameView view = new GameView(RuntimeEnvironment.getApplication(), null);
+		EngineTouches.calls.clear();
+		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 120, 0));
+		view.onTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN, 100, 120, 500, 300));
+		// The pointer-up names index 0, so the first finger lifts while the second stays down.
+		view.onTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP, 0, 110, 125, 520, 310));
+		// The lift is sent as type 1 at the first finger's 110,125 with id 0, not at the second
+		// finger's place or with its id.
+		assertEquals(Arrays.asList("0 100,120 0", "0 500,300 2", "1 110,125 0"), EngineTouches.calls);
+	}
 }
